The detail screen checks only ask whether a text appears somewhere on screen, never how often. A comment page loaded twice, an old vote count left next to its updated one, or an image viewer label added beside the previous one would all pass today, because a list that contains a text still contains it when the text shows twice. The tests should also be able to say a text is shown exactly once, or not at all, and use that where it matters: comment paging, the header of each post type, the viewer label, and vote counts after voting.

Most content assertions in these tests go through `texts(activity)`, which collects the text of every text view under the decor view into a fresh list. The tests then call `contains` or `containsAll` on that list. Both only test membership. A list that holds a comment twice passes exactly as one that holds it once. The same goes for an old label that was never taken down after a newer one was added.

That matters in several places here. The feed row test calls `layout.autoLoad()` twice and then checks that the layout reaches `PullToRefreshLayout.NO_MORE`. It also checks that "小王：羡慕" never appears. A typical paging bug is that a load appends page one again instead of page two. The comment "山风：好美的景色" would then be on screen twice and the test would not notice. Worse, `click(activity, "山风：好美的景色")` uses `view`, which returns the first exact match depth first. With a duplicate it would quietly click whichever copy comes first.

The votes test has the same blind spot. After clicking "A 10" it asserts that "A 11" and "B 7" are present. If the screen added new count labels without replacing the old ones, "A 10" would still be shown and the test would pass. The multiple-choice case is similar for "火锅  4" and "面条  1" after submitting. In the image viewer, `pager.setCurrentItem(2)` is followed only by checking that "3/3" is present, so a stale "2/3" beside it goes unseen.

What I want is a way to ask how often a text is shown. I considered changing `view` to fail when it finds a second match. But `view` also serves the dialog check and `click`. Making it strict everywhere would change what every caller asserts. Some texts may legitimately repeat, since a nickname can show in the header and in a comment. So I prefer a separate counting helper next to `texts`, built on the same list. It is `java.util.Collections.frequency(texts(activity), text)`, written with the full name the way the file already writes `java.util.Arrays.asList`. Because it reads a fresh list on each call, it reflects the screen at the moment it is called, the same as `texts`. It matches whole texts by `equals`, like `contains`, so "A 10" does not count "A 100".

With that in place, the feed row test can check, after the layout reaches NO_MORE, that each of "山风：好美的景色", "阿青：下次带上我" and "路人甲：哪座山？" is shown once. It also checks that the header "共3条评论" is shown once. I put this after the existing `assertFalse` on "小王：羡慕", which stays as it is. Each assertion carries the text as its message, so a failure names the comment, in line with how `click` reports a missing text.

For the header test, I add checks where a repeat would be a rendering fault: the grid post's content "三张街拍", the video's "00:15" duration label, and the forward's "阿杰 : " prefix are each expected once. Each of the two links of post 306 is expected once. "🔗 失效的文章" is known to be shown on that post, because the link test clicks it there. To count on the 303 and 306 screens I keep the opened activities in variables instead of calling `openById` inline. That changes nothing about what is waited for, since `openById` still returns only after its text appears.

In the viewer, I check that "2/3" is shown once when the viewer opens. After moving to index 2, "2/3" should be gone and "3/3" shown once. This rests on the viewer having one indicator label that is rewritten on page change, which the existing "labelled 2/3" expectation implies. For the votes, after the single-choice click "A 10" must count zero and "A 11" one. After the multiple-choice submit, "火锅  4" and "面条  1" must count zero and "晚饭投票 (6人参与)" one. I make no claim about the participant line before submitting, because nothing here says what it reads then.

Take the single-choice vote. If the widget wrongly appended labels, the screen list might hold "A 10", "A 11" and "B 7". Today `containsAll(["A 11", "B 7"])` is true and the test passes. With the new check, `count(pk.get(), "A 10")` is 1 where 0 is expected, so it fails. In the correct case the list holds "A 11" and "B 7" but not "A 10", so the count is 0 and both old and new checks pass. For the comments, a doubled first page gives a count of 2 for "山风：好美的景色", while `contains` still says true.

No existing check is dropped or loosened. Every `contains`, `containsAll` and `assertFalse` remains, and the new assertions come after them, so a missing text still fails with the same message it does now. The helper is private to the test class and adds no import. Nothing about `open`, `openById`, `view`, `click` or `find` changes, and the requests the tests wait for are the same.

@@ -96,6 +96,14 @@
 		List<String> texts = new ArrayList<String>();
 		Screens.texts(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/**
+	 * How many text views on screen show exactly this text. A row drawn twice, or an old label
+	 * left beside its replacement, counts more than once, which contains alone cannot tell.
+	 */
+	private static int count(Activity activity, String text) {
+		return java.util.Collections.frequency(texts(activity), text);
 	}
 
 	/**
@@ -164,6 +172,11 @@
 		Screens.until(() -> layout.getState() == PullToRefreshLayout.NO_MORE);
 		// The header reported three comments in all, so a further one must never appear.
 		assertFalse("three comments at most", texts(activity).contains("小王：羡慕"));
+		// Paging must append each page once: no comment from an earlier page is shown again and
+		// the header still counts three.
+		for (String shown : java.util.Arrays.asList("山风：好美的景色", "阿青：下次带上我", "路人甲：哪座山？", "共3条评论")) {
+			assertEquals(shown, 1, count(activity, shown));
+		}
 
 		// The like click must post a request with type 7 and then open the app download page.
 		activity.findViewById(R.id.txv_circle_dynamic_list_up).performClick();
@@ -182,10 +195,18 @@
 		// 00:15, 306 links, 307 a forward, and 308 a forward whose original is gone.
 		Activity grid = openById("302", "三张街拍");
 		assertEquals(3, find(grid.findViewById(R.id.frl_circle_dynamic_list), GridImageView.class).getChildCount());
-		assertTrue(texts(openById("303", "海边的日落")).contains("00:15"));
-		assertTrue(texts(openById("306", "两篇好文章")).contains("🔗 秋天的书单"));
+		assertEquals("content once", 1, count(grid, "三张街拍"));
+		Activity video = openById("303", "海边的日落");
+		assertTrue(texts(video).contains("00:15"));
+		assertEquals("one duration label", 1, count(video, "00:15"));
+		Activity links = openById("306", "两篇好文章");
+		assertTrue(texts(links).contains("🔗 秋天的书单"));
+		// Each link gets one row of its own.
+		assertEquals(1, count(links, "🔗 秋天的书单"));
+		assertEquals(1, count(links, "🔗 失效的文章"));
 		Activity forward = openById("307", "转发一下");
 		assertTrue(texts(forward).contains("阿杰 : "));
+		assertEquals("one forward prefix", 1, count(forward, "阿杰 : "));
 		// At xhdpi the density is 2, so 14dp is 28 pixels; the 0.5 delta allows for rounding.
 		assertEquals("14dp at density 2", 28f, ((TextView) forward.findViewById(R.id.txv_dynamic_transit_content)).getTextSize(), 0.5f);
 		assertTrue(texts(openById("308", "这条原动态没了")).contains("抱歉,此动态已被原作者删除."));
@@ -211,8 +232,12 @@
 		ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(texts(viewer).contains("2/3"));
+		assertEquals(1, count(viewer, "2/3"));
 		pager.setCurrentItem(2);
 		assertTrue(texts(viewer).contains("3/3"));
+		// The label is rewritten, not joined by a second one: 2/3 is gone and 3/3 is shown once.
+		assertEquals(0, count(viewer, "2/3"));
+		assertEquals(1, count(viewer, "3/3"));
 
 		Activity links = openById("306", "两篇好文章");
 		click(links, "🔗 秋天的书单");
@@ -297,6 +322,9 @@
 		Screens.until(() -> texts(pk.get()).contains("A 10"));
 		click(pk.get(), "A 10");
 		assertTrue(texts(pk.get()).containsAll(java.util.Arrays.asList("A 11", "B 7")));
+		// The clicked option's count is updated in place, so its old count is no longer shown.
+		assertEquals(0, count(pk.get(), "A 10"));
+		assertEquals(1, count(pk.get(), "A 11"));
 		Screens.until(() -> Screens.received("{\"dynamic_id\":\"304\",\"vote_type\":1}"));
 		// Cleared so the check below can only match a request made after the pause.
 		standin.StandInServer.requests.clear();
@@ -313,6 +341,10 @@
 		click(list.get(), "面条  1");
 		click(list.get(), "投票");
 		assertTrue(texts(list.get()).containsAll(java.util.Arrays.asList("晚饭投票 (6人参与)", "火锅  5", "烤肉  2", "面条  2")));
+		// The picked options' old counts are replaced, and the participant line is shown once.
+		assertEquals(0, count(list.get(), "火锅  4"));
+		assertEquals(0, count(list.get(), "面条  1"));
+		assertEquals(1, count(list.get(), "晚饭投票 (6人参与)"));
 		Screens.until(() -> Screens.received("{\"dynamic_id\":\"305\",\"option_ids\":\"1,3\"}"));
 	}
 }
